The billing head screen lets me add a head and delete one, but an existing head cannot be changed. A misspelt name or a wrong bill type can only be fixed by deleting and re-adding, and that is refused as soon as the head has demands or bound institutes. The table shows an ACTIVE or INACTIVE status, but every head is created active and nothing can switch it off. I want to rename a selected head, change its bill type while no demands exist yet, and toggle a head between active and inactive. That way heads already in use can be corrected or retired.

Today the heads panel offers Load Heads, Add Head and Delete Head. Add Head inserts with the literal status '1', and Load Heads shows ACTIVE only when the stored status is exactly "1". Delete Head adds the demand count to the binding count and refuses the delete unless the total is "0". Put together, a head that has been used is permanent and unchangeable from this screen. Its name, its type and its ACTIVE label stay as they were typed on the first day. The STATUS column suggests a lifecycle that the screen never lets anyone drive.

Take a head "EXAM FEE" of type "TRAIL", stored with status "1" and with two demands raised against it. Delete Head runs the combined count, gets "2", and shows "Can't Delete... Demands Or Institutes Found Againest selected Head". The user has no other action. With the new behaviour, the status action asks for confirmation and writes "0". After the reload the row reads INACTIVE and the demands stay untouched. A rename to "EXAM FEES" with the combo left on the placeholder keeps "TRAIL" and updates only the name. Choosing "ONE TIME PAYMENT" for the same head is refused, because the demand count is "2".

I add two buttons to the heads panel, under the name field: one to update the selected head and one to toggle its status. Both follow the pattern the panel already uses. They take the selected row of the heads table and map it through `admin.glbObj.Bill_headid_lst`. They run a statement through `admin.non_select_p`, branch on `admin.log.error_code` with 101 shown as "No Internet Connection!!!" and anything else shown raw, and finish with `jButton1.doClick()`. That reload clears the selection, exactly as after a delete, so a stale row cannot be acted on twice.

For the update I reuse the inputs the panel already has rather than opening a dialog. The name comes from `jTextField1`, trimmed and refused when empty, matching Add Head. The type comes from `jComboBox1`. Index 0 already means "no type chosen" to both Load Heads and Add Head, so for an update it means "keep the stored type". That way a pure rename never forces the user to pick a type. A chosen item's text is written verbatim, the same as on insert, so updated heads still match the exact-text filter.

To make renaming comfortable, a click on the heads table copies the selected head's name from `admin.glbObj.Bill_head_lst` into the name field. Load Heads fills that list in step with `Bill_headid_lst`, so the row index is valid for it as well. The click does overwrite whatever was typed in the field. I accept that, because Add Head never depends on a selection, and the field is cleared after every successful insert or update anyway.

If neither the name nor the type differs from the stored values, the update stops with "Nothing To Update". That avoids a pointless round trip and a misleading success message. When the name changes, I run the same duplicate query Add Head uses, with one addition: `headid<>?` excludes the head being renamed, so only another head of the centre with the same exact name blocks the change. I also keep Add Head's reading of the error codes. Code 0 means the name is taken, and any other code falls through so that the update reports its own failure.

Changing the type is narrower. Demands for a head were probably raised with its stored bill type in mind. Rewriting the type under existing demands could leave them inconsistent with what the head now claims to be. So when the type differs, I count rows in `billheaddemandtbl` for the head and read `genMap.get("1").get(0)` exactly as Delete Head does. Anything other than "0" refuses the type change. Bindings are deliberately not counted here. Binding an institute says nothing about how the amount is computed, and blocking on it would make most heads in use impossible to correct.

Renaming is allowed even when demands exist. The reports screen reads the head name from its query column, probably joined through the head id, so existing demands pick up the corrected name. That is the point of a rename. Nothing stores the name elsewhere as a key, as far as these queries go. The update is keyed on `headid` alone, never on the name.

The status toggle reads `Bill_head_Status_lst` for the row, using the same rule as the display: "1" is active and anything else is not. An active head becomes "0", and any inactive head, including one with an unexpected stored value, becomes "1". The comment in Load Heads already names "0" as the inactive value, so I write no new encoding. Because the toggle is easy to misclick, it asks for a yes or no confirmation that names the head, and it does nothing unless the answer is yes. Unlike delete, it is allowed while demands or bindings exist, since retiring a head in use is precisely what the delete guard prevents.

I considered making status editable inside the table, but the model marks every cell read-only and is built in the generated block. Turning the table into an editor would also bypass the error handling and reload that every other action goes through. Separate buttons keep the screen consistent.

After a successful update the reload keeps the current type filter. If the combo is on the placeholder, every head is shown. If a type is chosen, it is the type just written, so the updated head stays visible, the same argument the Add Head comment makes for inserts.

Several comments become incomplete or wrong and need mending. The combo's construction comment must say that the placeholder keeps the stored type on update. The combo's field comment must say that its item is also applied to an updated head. The heads table comment must list update and status change among the actions that index `Bill_headid_lst` by row. The name field comment no longer describes only a new head.

The wiring touches the component construction, the table listener, the panel layout, the handler methods and the variable declarations. The new buttons sit at y 400 in the heads panel, below the name row at 360 and left of the institutes panel that starts at x 730. The mouse listener is attached the same way the navigation labels attach theirs.

A test should pin down several cases. A rename with the placeholder selected keeps the stored type. A rename to another head's name is refused while a rename to the head's own name with a new type is not. A type change on a head with one demand is refused, while the same change on a head with only bindings succeeds. The toggle maps "1" to "0" and "0" or any other value to "1". Each successful action leaves the table reloaded with no selection.

@@ -99,6 +99,8 @@
         jScrollPane4 = new javax.swing.JScrollPane();
         jTable3 = new javax.swing.JTable();
         jButton7 = new javax.swing.JButton();
+        jButton8 = new javax.swing.JButton();
+        jButton9 = new javax.swing.JButton();
 
         // This close operation is replaced in the constructor by DO_NOTHING_ON_CLOSE.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -171,9 +173,10 @@
         jPanel4.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jComboBox1.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
-        // Index 0 is a placeholder. Load Heads treats it as "all types" and Add Head rejects it.
-        // Any other item's text is written verbatim into `billtype` and used as the exact filter
-        // value, so renaming an item would hide heads stored under the old text.
+        // Index 0 is a placeholder. Load Heads treats it as "all types", Add Head rejects it and
+        // Update Head keeps the stored type. Any other item's text is written verbatim into
+        // `billtype` and used as the exact filter value, so renaming an item would hide heads
+        // stored under the old text.
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "SELECT BILL TYPE", "TRAIL", "ONE TIME PAYMENT", "ANNUAL MENTAINANCE", "PER YEAR PER STUDENT" }));
         jPanel4.add(jComboBox1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 260, 30));
 
@@ -201,6 +204,11 @@
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return canEdit [columnIndex];
+            }
+        });
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTable1MouseClicked(evt);
             }
         });
         jScrollPane2.setViewportView(jTable1);
@@ -228,6 +236,22 @@
             }
         });
         jPanel4.add(jButton3, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 360, 150, 30));
+
+        jButton8.setText("Update Selected Head");
+        jButton8.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton8ActionPerformed(evt);
+            }
+        });
+        jPanel4.add(jButton8, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 400, 250, 30));
+
+        jButton9.setText("Activate / Deactivate Head");
+        jButton9.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton9ActionPerformed(evt);
+            }
+        });
+        jPanel4.add(jButton9, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 400, 250, 30));
 
         jPanel5.setBackground(new java.awt.Color(102, 102, 102));
         jPanel5.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
@@ -518,6 +542,114 @@
         }
         JOptionPane.showMessageDialog(null, "Head Deleted Sucessfully");
         // Reloading clears the selection, so the deleted id cannot be acted on again.
+        jButton1.doClick();
+    }
+
+    /**
+     * Copies the selected head's name into the name field, so Update Head starts from the stored
+     * name. Whatever was typed in the field is replaced.
+     */
+    private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        jTextField1.setText(admin.glbObj.Bill_head_lst.get(row).toString());
+    }
+
+    /**
+     * Renames the selected head and, when a bill type other than the placeholder is chosen,
+     * changes its type; the placeholder keeps the stored type. Reloads on success.
+     */
+    private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(null, "Please Select Head From Above Table");
+            return;
+        }
+        String head = jTextField1.getText().trim();
+        if (head.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Please Enter Head Name");
+            return;
+        }
+        String headid = admin.glbObj.Bill_headid_lst.get(row).toString();
+        String oldhead = admin.glbObj.Bill_head_lst.get(row).toString();
+        String oldtype = admin.glbObj.Bill_head_bill_type_lst.get(row).toString();
+        // The placeholder means "keep the stored type", so a rename alone never needs a type.
+        String billtype = jComboBox1.getSelectedIndex() <= 0 ? oldtype : jComboBox1.getSelectedItem().toString();
+        if (head.equals(oldhead) && billtype.equals(oldtype)) {
+            JOptionPane.showMessageDialog(null, "Nothing To Update");
+            return;
+        }
+        if (!head.equals(oldhead)) {
+            // Same rule as Add Head, but the selected head itself is excluded, so only another
+            // head of the centre with this exact name blocks the rename.
+            admin.get_generic_ex_p("select headid from trueguide.tbill_head_tbl where cid=? and head=? and headid<>?", admin.glbObj.rmt_cid, head, headid);
+            if (admin.log.error_code == 0) {
+                JOptionPane.showMessageDialog(null, "Head Already Exists");
+                return;
+            }
+        }
+        if (!billtype.equals(oldtype)) {
+            // Demands already raised may rest on the stored type, so the type may change only
+            // while the head has none. Bindings do not block a type change.
+            admin.get_generic_ex_p("select count(*) from trueguide.billheaddemandtbl where headid=?", headid);
+            if (admin.log.error_code != 0) {
+                JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
+                return;
+            }
+            String count = admin.glbObj.genMap.get("1").get(0).toString();
+            if (!count.equals("0")) {
+                JOptionPane.showMessageDialog(null, "Can't Change Bill Type... Demands Found Againest selected Head");
+                return;
+            }
+        }
+        admin.non_select_p("update trueguide.tbill_head_tbl set head=?,billtype=? where headid=?", head, billtype, headid);
+        if (admin.log.error_code == 101) {
+            JOptionPane.showMessageDialog(null, "No Internet Connection!!!");
+            return;
+        }
+        if (admin.log.error_code != 0) {
+            JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
+            return;
+        }
+        JOptionPane.showMessageDialog(null, "Head Updated Sucessfully");
+        jTextField1.setText("");
+        // The reload keeps the current type filter, which is either all types or the type just
+        // written, so the updated head stays in the list.
+        jButton1.doClick();
+    }
+
+    /**
+     * Switches the selected head between ACTIVE and INACTIVE after a confirmation. Unlike delete,
+     * this is allowed while demands or bindings exist, so a head in use can still be retired.
+     */
+    private void jButton9ActionPerformed(java.awt.event.ActionEvent evt) {
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(null, "Please Select Head From Above Table");
+            return;
+        }
+        String headid = admin.glbObj.Bill_headid_lst.get(row).toString();
+        String head = admin.glbObj.Bill_head_lst.get(row).toString();
+        // Same rule as the STATUS column: only "1" is active, so any other stored value becomes
+        // "1" and an active head becomes "0".
+        boolean active = admin.glbObj.Bill_head_Status_lst.get(row).toString().equals("1");
+        String newstat = active ? "0" : "1";
+        int opt = JOptionPane.showConfirmDialog(null, (active ? "Deactivate" : "Activate") + " Head " + head + " ?", "Confirm", JOptionPane.YES_NO_OPTION);
+        if (opt != JOptionPane.YES_OPTION) {
+            return;
+        }
+        admin.non_select_p("update trueguide.tbill_head_tbl set status=? where headid=?", newstat, headid);
+        if (admin.log.error_code == 101) {
+            JOptionPane.showMessageDialog(null, "No Internet Connection!!!");
+            return;
+        }
+        if (admin.log.error_code != 0) {
+            JOptionPane.showMessageDialog(null, "ErrorCode:" + admin.log.error_code);
+            return;
+        }
+        JOptionPane.showMessageDialog(null, active ? "Head Deactivated Sucessfully" : "Head Activated Sucessfully");
         jButton1.doClick();
     }
 
@@ -723,8 +855,11 @@
     private javax.swing.JButton jButton5;
     private javax.swing.JButton jButton6;
     private javax.swing.JButton jButton7;
-    /**
-     * The selected item is both the load filter and the bill type stored with new heads.
+    private javax.swing.JButton jButton8;
+    private javax.swing.JButton jButton9;
+    /**
+     * The selected item is both the load filter and the bill type stored with new heads, or with
+     * an updated head when it is not the placeholder.
      */
     private javax.swing.JComboBox<String> jComboBox1;
     private javax.swing.JLabel jLabel1;
@@ -743,8 +878,8 @@
     private javax.swing.JScrollPane jScrollPane4;
     private javax.swing.JSeparator jSeparator1;
     /**
-     * Row index is the index into `admin.glbObj.Bill_headid_lst` for delete, bind and listing
-     * bindings.
+     * Row index is the index into `admin.glbObj.Bill_headid_lst` for delete, update, status
+     * change, bind and listing bindings.
      */
     private javax.swing.JTable jTable1;
     /**
@@ -756,7 +891,8 @@
      */
     private javax.swing.JTable jTable3;
     /**
-     * Holds the new head's name, trimmed before use and cleared after a successful insert.
+     * Holds a new head's name, or the new name of the selected head, which a click on the heads
+     * table copies in; trimmed before use and cleared after a successful insert or update.
      */
     private javax.swing.JTextField jTextField1;
     // End of variables declaration
